The recorder tests only try the happy paths, plus two refusals: a taken id and a path that is a directory. Several invalid requests are never checked. A file path whose parent directory cannot be created is one. Selections on an unknown recorder are another, and so are repeated calls on a recorder that has already been stopped. These should be refused cleanly, and a refused creation should not use up its id.

Two tests exist today. The first covers creating file and stream recorders, selecting audio and stopping. The second covers id rules and a few refusals. For bad input it checks only five things: a taken id and a directory path both give an empty id, `selectVideo4Recorder` with an empty device id gives -1, and `selectAllAudio4Recorder` and `stopRecorder` give a non-zero result for the unknown id "nobody". Several equally likely mistakes by a caller are never checked, so a regression in those paths would go unnoticed.

The first gap is a file path that cannot be created at all. The first test shows that `createRecorder` makes missing parent directories, as with "rec/a.pcm". When the parent is a regular file, no directory can be made. I want that request refused with an empty id, just as the directory path is refused. The file standing in the parent's place must stay untouched, at length 0. The refused id also has to stay free, so a later `createRecorder2(out, "c")` should return "c". That check catches an implementation that registers the id before it fails to open the file. To get a real regular file I use `tmp.newFile("plain")`. It can throw `IOException`, so the new test declares it and the import is needed.

The second gap is the selection calls on an unknown recorder. Only `selectAllAudio4Recorder` is tried with "nobody". The new test also tries `selectAudio4Recorder`, `selectAllAudioWithoutMe4Recorder` and `selectVideo4Recorder` with "nobody". For the video call it passes the valid device "me_cam", so a failure can only come from the unknown recorder and not from the empty-device rule. All of them should give a non-zero result. I use `assertNotEquals(0, ...)` as the existing checks do, because only -1 is pinned for the empty device.

The third gap is use after stop. The first test shows that a stopped recorder takes no more frames, but it never asks what a second `stopRecorder` or a later selection does. A stopped recorder should probably count as gone. The first `stopRecorder("c")` gives 0. A second one gives non-zero, like "nobody", and so does `selectAllAudio4Recorder("c")`. Then one `capture()` must leave `streamed` empty. Under a lax implementation, that last selection could re-attach "c" and add one "c 160x16 320" entry for the 320-byte frame.

I keep all of this in one new test method and leave the two existing tests unchanged. Each existing case has a clear story, and mixing these refusals into them would blur it. No existing check is loosened. The setUp and tearDown already give a joined user "me", an enabled capturer and a `stopRecorderAll` at the end. The new method needs nothing beyond them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,4 +116,29 @@
         // After stopRecorderAll, even the recorder that selected all audio gets nothing.
         assertEquals(List.of(), streamed);
     }
+
+    @Test
+    public void invalidRecorderRequestsAreRefused() throws IOException {
+        // A path below a regular file cannot get its directory made, so it is refused with an
+        // empty id and the file in the way is left untouched.
+        File plain = tmp.newFile("plain");
+        assertEquals("", record.createRecorder(new File(plain, "c.pcm").getPath(), "c"));
+        assertEquals(0, plain.length());
+        // The refused id stays free for a later recorder.
+        assertEquals("c", record.createRecorder2(out, "c"));
+
+        // Every selection on an unknown recorder fails, even with a valid user or device.
+        assertNotEquals(0, record.selectAudio4Recorder("nobody", "me"));
+        assertNotEquals(0, record.selectAllAudioWithoutMe4Recorder("nobody"));
+        assertNotEquals(0, record.selectVideo4Recorder("nobody", "me_cam"));
+
+        // A stopped recorder is gone: stopping it again or giving it audio fails, and a capture
+        // reaches no stream.
+        assertEquals(0, record.selectAudio4Recorder("c", "me"));
+        assertEquals(0, record.stopRecorder("c"));
+        assertNotEquals(0, record.stopRecorder("c"));
+        assertNotEquals(0, record.selectAllAudio4Recorder("c"));
+        capture();
+        assertEquals(List.of(), streamed);
+    }
 }
